In the settings dialog, the auto-save interval box accepts anything. Non-numeric text such as "abc" makes 保存 fail partway through. By then the fixed worker, process and check boxes have already been stored, so the save is left half done. Zero or a negative number is stored as it is. The box also stays editable when auto-save is off, where its value means nothing.

Wanted: the interval can only be edited while auto-save is on. When auto-save is on, 保存 only goes through if the box is empty or holds a positive whole number. Otherwise the dialog stays open, shows an error on the box and stores nothing.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. That listener writes the fixed worker, the fixed process, 只查自己 and auto-save first. Only then does it read the interval text and hand anything non-empty to Integer.parseInt. Take "abc" or " 30" with a leading space: parseInt throws NumberFormatException after four values have already been stored. The app probably goes down, and the settings are left half written. Take "0" or "-5": the value is stored as it is, though an auto-save period of zero or less is probably meaningless to whoever reads it. With auto-save unchecked, the interval box is still enabled, and whatever it holds is written anyway.

The feature I want is an interval control that follows the auto-save switch and is checked before anything is stored. The first part is to enable intervalEdit only while autoSaveCheck is checked, both at first display and through an OnCheckedChangeListener. When the box is turned off, the error on the box is also cleared, so a stale message does not sit on a disabled field. That needs CompoundButton imported.

The second part is the save itself. A listener set through setPositiveButton always dismisses the dialog, so an invalid value could only be dropped silently or crash. Instead I pass null to setPositiveButton and keep the AlertDialog that Builder.show() returns. After show() I replace the click handling with getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. Now the handler decides when to call dismiss(). The other option would be a Toast followed by a silent close, but the user would then lose the picks they just made. Keeping the dialog open with setError on the field is the usual pattern and costs little.

Validation runs before any SettingsStore call, which also fixes the half-written save. With auto-save on and non-empty text, I parse it. A NumberFormatException becomes -1, so one check, parsed <= 0, covers both bad text and non-positive numbers. On failure the handler sets the error 请输入大于0的整数 on the box, requests focus and returns. Nothing is stored and the dialog stays open. An empty box keeps today's meaning: the stored interval is left alone. With auto-save off the text is not read at all, and the interval is not written. Since the box is disabled in that state, its text can only differ from the stored value if the user edited it and then unchecked the box. Dropping that edit is the right call.

Worked examples. Auto-save on with "30": today 30 is stored and the dialog closes, and the same happens afterwards. Auto-save on with "abc": today four settings are saved and then parseInt throws. Afterwards the box shows the error, nothing is saved and the dialog stays open. Auto-save on with "0": today 0 is stored; afterwards the error blocks the save. Auto-save off with "15" typed before unchecking: today 15 is stored; afterwards the stored interval is kept. Empty box with auto-save on: the stored interval is kept, both today and afterwards.

The rest of the save is unchanged. Both fixed settings are still written on every successful save, including null for 无. The check boxes are still written, and the auto-save value is read once into a local and reused. 取消 still closes without storing. The caller constructs the dialog and calls show(), which still returns this, so MainActivity keeps working.

The header comment says 保存 writes all five values back. The class Javadoc says 保存 writes them all. Both become false for the interval, so I reword them. The comment above the old save block moves into the new handler along with the code it describes.

A test should cover the cases above. "abc", "0" and "-1" with auto-save on must leave the dialog showing and the store untouched, with the error set on the field. "30" must store 30 and dismiss the dialog. With auto-save unchecked, the field must be disabled and the stored interval unchanged after saving. Toggling the check box must toggle whether the field is enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around the settings layout and fills each control from SettingsStore. The
- * two picked settings stay in fields until 保存 writes all five values back; 取消 discards the picks,
- * because nothing is stored before the positive button. Tapping the worker or process line opens a
+ * two picked settings stay in fields until 保存 writes the values back. The interval is only editable
+ * and only written while auto-save is on; a non-empty interval that is not a positive whole number
+ * keeps the dialog open with an error and stores nothing. 取消 discards the picks, because nothing is
+ * stored before the positive button. Tapping the worker or process line opens a
  * SettingPickerDialog. Its pick, null included, goes through showYuanGong or showGongXu, which set
  * both the field and its text. Each show() inflates a new view and rebinds the fields, so one
  * instance backs one open dialog at a time.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The settings the record screens and the login read: fixed worker, fixed process, 只查自己 and
- * auto-save with its interval. Shown with the stored values; 保存 writes them all.
+ * auto-save with its interval. Shown with the stored values; 保存 writes them all, the interval only
+ * while auto-save is on.
  */
 public class SettingsDialog {
 
@@ -64,6 +68,17 @@
         autoSaveCheck.setChecked(SettingsStore.isAutoSave(activity));
         // The stored int interval is shown as decimal text.
         intervalEdit.setText(String.valueOf(SettingsStore.getAutoSaveInterval(activity)));
+        // The interval only matters while auto-save is on, so it can only be edited then.
+        intervalEdit.setEnabled(autoSaveCheck.isChecked());
+        autoSaveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                intervalEdit.setEnabled(isChecked);
+                if (!isChecked) {
+                    intervalEdit.setError(null);
+                }
+            }
+        });
 
         yuanGongView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,27 +126,47 @@
             }
         });
 
-        new AlertDialog.Builder(activity)
+        // The positive button gets its listener after show() so that a bad interval can keep the
+        // dialog open instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("设置")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        // Both settings are written on every save, with null when 无 was picked.
-                        SettingsStore.saveFixedYuanGongSetting(activity, yuanGong);
-                        SettingsStore.saveFixedGongXuSetting(activity, gongXu);
-                        SettingsStore.setQueryProductionOnlyItself(activity, onlyItselfCheck.isChecked());
-                        SettingsStore.setAutoSave(activity, autoSaveCheck.isChecked());
-                        String interval = intervalEdit.getText().toString();
-                        // An empty field keeps the stored interval; any other text goes to
-                        // Integer.parseInt.
-                        if (!TextUtils.isEmpty(interval)) {
-                            SettingsStore.setAutoSaveInterval(activity, Integer.parseInt(interval));
-                        }
+                .setPositiveButton("保存", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean autoSave = autoSaveCheck.isChecked();
+                String interval = intervalEdit.getText().toString();
+                // With auto-save off the interval is not read; with it on, an empty field keeps the
+                // stored interval and any other text must be a positive whole number.
+                Integer intervalValue = null;
+                if (autoSave && !TextUtils.isEmpty(interval)) {
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(interval);
+                    } catch (NumberFormatException e) {
+                        parsed = -1;
                     }
-                })
-                .show();
+                    if (parsed <= 0) {
+                        intervalEdit.setError("请输入大于0的整数");
+                        intervalEdit.requestFocus();
+                        return;
+                    }
+                    intervalValue = parsed;
+                }
+                // Both settings are written on every save, with null when 无 was picked.
+                SettingsStore.saveFixedYuanGongSetting(activity, yuanGong);
+                SettingsStore.saveFixedGongXuSetting(activity, gongXu);
+                SettingsStore.setQueryProductionOnlyItself(activity, onlyItselfCheck.isChecked());
+                SettingsStore.setAutoSave(activity, autoSave);
+                if (intervalValue != null) {
+                    SettingsStore.setAutoSaveInterval(activity, intervalValue);
+                }
+                dialog.dismiss();
+            }
+        });
         return this;
     }
 
